On the my-wallpapers screen the bottom button reads "complete" for the whole of edit mode, even once wallpapers are ticked. Pressing it then deletes them, or removes them from the collection, so the label hides what the press does and how many items it affects. While something is ticked, the button should show the action it performs followed by the number selected in parentheses, and keep up as boxes are ticked and unticked. With nothing ticked it should still read "complete" in edit mode, and the plain action text outside it. What each press does must not change.

The button on this screen has two jobs. With nothing selected it switches edit mode on or off, and with a selection it sends a delete or cancel-collect request. The label only reflects the first job. Both toggle functions write the complete string when edit mode begins, and the tick callback only changes selectedWallpapers, so the text stays at complete however many boxes are ticked.

That makes the label misleading at the moment it matters most. "Complete" suggests leaving edit mode, yet with three wallpapers ticked the press acts on all three. For own wallpapers that action is a deletion, so the user deserves to read the verb and the amount before pressing. The texts I need already exist as the wallPaper_del and wallpaper_collect_cancel strings, so no new resource is required.

The obstacle is that the label is also the state. toggleCollectMode compares confirmBtn.text with the cancel-collect string to decide whether to enter edit mode, and toggleDeleteMode does the same with the delete string. Every other text counts as being in edit mode. A label with a number in it would happen to land in that other branch, but only by accident, and the next wording change could break it silently.

So I want the mode to live in a boolean of its own, editMode, starting at false. The label then becomes pure output, computed from editMode, selectedWallpapers and enterFlag. The alternative of keeping the string comparison and merely appending a count in the tick callback is smaller, but that callback would still need to know whether edit mode is on, and it would have to ask the button text again. I would rather remove that dependency than lean on it harder.

A single function, updateConfirmText, decides the text. Outside edit mode it gives the action text, in edit mode with an empty selection it gives complete, and otherwise it gives the action text, a space and the size in parentheses. A small helper, actionLabel, picks between the delete and cancel-collect strings by comparing enterFlag with "0", the same test initViews uses. The comment on enterFlag names the places that compare it, so it has to mention this one as well.

Take the own-wallpapers screen, flag 0. Today initViews sets the delete text, the first press finds that text, writes complete and calls setEditMode(true). Ticking two boxes leaves complete on the button. With the new code the first two steps look identical, since editMode goes from false to true with an empty selection, but the first tick turns the label into the delete text followed by (1) and the second into the same text followed by (2).

Unticking works in reverse. From (2), one box cleared brings the label to (1), and clearing the last one brings back complete rather than a count of zero. That matters because an empty selection is exactly the case where a press only toggles, so complete is again the honest word there. The label therefore changes meaning at the same boundary where the button changes behaviour.

For the collected list, flag 1, the sequence is the same with the cancel-collect text. The one real difference between the two toggles stays: entering edit mode there also calls setCollectMode(true), after setEditMode, and leaving it does not touch collect mode. I keep two functions rather than folding them together, because that call belongs to the collected list only.

The order inside the toggles is worth preserving too. Today the text is written before the fragment is told about the mode, and I keep it so. If setEditMode were to report check changes back synchronously, the callback would find editMode already at its new value and compute the right label. With the flag updated last, such a callback could briefly write a text for the old mode.

After a successful cancel-collect, the selection is cleared, the list refreshed and toggleCollectMode called. Since edit mode is on at that point, the flag flips to false and the label goes back to the plain cancel-collect text, with no count left over. The comment there explains the result by the toggle seeing the complete label, which will no longer be how it works, so it needs rewording. The delete path ends edit mode on success in the same manner, through its own toggle.

On failure nothing needs doing. The selection is cleared in full only after a successful request, so a failed one leaves the ticked wallpapers in the list and the label keeps its count. That suits a retry, because the button still states what pressing it again will do.

The number comes straight from the size of selectedWallpapers, the list that the request is probably built from. If the adapter ever reported the same box as checked twice, the entity would sit in the list twice and the count would show it. I don't want to hide that by counting distinct entries in the label alone, since the text would then disagree with the list; whether the adapter can do this on rebinding still has to be checked.

In initViews both branches currently write the initial text themselves. With the label computed in one place, only the title for the collected list remains conditional, and one call to updateConfirmText covers both flags, because editMode is false and the selection is empty at that time. The app opens this screen with flag 0 from the my-wallpaper icon and flag 1 from the my-collect icon, and both start with the same text as before. The header comment, which says the label tracks the mode, has to be corrected as well.

A test should pin both flags. It should check the idle text on start, complete after one press, the action text with (1) and (2) as onItemCheckChanged is called with checked boxes, complete again once all are unticked, and the idle text after a second press with nothing selected. A further case worth having is a successful request from a selection of two, ending on the plain action text. Calling onItemCheckChanged directly with a CheckBox is enough to drive the label without rendering the list.

@@ -1,7 +1,9 @@
 /*
  * Shows either the user's own wallpapers or the collected ones in a WallpaperListFragment,
  * depending on an int flag from the Intent. One button serves as both mode switch and action.
- * Pressing it with nothing selected toggles edit mode, and its label is how the mode is tracked.
+ * Pressing it with nothing selected toggles edit mode, which the editMode property tracks. The
+ * label only follows: it is the action text outside edit mode, complete inside it, and the action
+ * text with the number selected as soon as something is ticked.
  * In edit mode the fragment reports checkbox changes through onItemCheckChanged into
  * selectedWallpapers. Pressing the button with a selection sends a delete or cancel-collect
  * request. On success the selection is cleared, the list is refreshed and edit mode ends. On
@@ -46,10 +48,15 @@
     private lateinit var fragment: WallpaperListFragment
     private lateinit var confirmBtn: Button
     /**
-     * Holds the int extra as text, so 1 becomes "1", and both initViews and onClick compare it as
-     * a string.
+     * Holds the int extra as text, so 1 becomes "1", and initViews, onClick and actionLabel all
+     * compare it as a string.
      */
     private lateinit var enterFlag: String
+    /**
+     * Whether the list is in edit mode. Only the two toggle functions change it, and the button
+     * label is derived from it, never the other way round.
+     */
+    private var editMode = false
     /**
      * Filled and emptied by onItemCheckChanged, and cleared in full only after a successful
      * request.
@@ -57,32 +64,50 @@
     private val selectedWallpapers = mutableListOf<WallpaperEntity>()
 
     /**
-     * The button text is the state. If it shows the cancel-collect label, the fragment enters edit
-     * and collect mode and the button shows complete. Any other label, including complete,
-     * restores the cancel-collect label and leaves edit mode, so the strings must match exactly.
+     * Flips editMode, then brings the button label and the fragment in line with it. Collect mode
+     * is switched on together with edit mode and is left alone on the way out.
      */
     private fun toggleCollectMode() {
-        if (confirmBtn.text == getString(R.string.wallpaper_collect_cancel)) {
-            confirmBtn.text = getString(R.string.complete)
-            fragment.setEditMode(true)
+        editMode = !editMode
+        updateConfirmText()
+        fragment.setEditMode(editMode)
+        if (editMode) {
             fragment.setCollectMode(true)
+        }
+    }
+
+    /**
+     * Works like toggleCollectMode, but it does not touch collect mode.
+     */
+    private fun toggleDeleteMode() {
+        editMode = !editMode
+        updateConfirmText()
+        fragment.setEditMode(editMode)
+    }
+
+    /**
+     * Names what a press does to the selection: delete for own wallpapers, cancel-collect for
+     * collected ones. Outside edit mode this is the whole label.
+     */
+    private fun actionLabel(): String {
+        return if (enterFlag == "0") {
+            getString(R.string.wallPaper_del)
         } else {
-            confirmBtn.text = getString(R.string.wallpaper_collect_cancel)
-            fragment.setEditMode(false)
-        }
-    }
-
-    /**
-     * Works like toggleCollectMode but keyed on the delete label, and it does not touch collect
-     * mode.
-     */
-    private fun toggleDeleteMode() {
-        if (confirmBtn.text == getString(R.string.wallPaper_del)) {
-            confirmBtn.text = getString(R.string.complete)
-            fragment.setEditMode(true)
-        } else {
-            confirmBtn.text = getString(R.string.wallPaper_del)
-            fragment.setEditMode(false)
+            getString(R.string.wallpaper_collect_cancel)
+        }
+    }
+
+    /**
+     * Derives the button label from editMode and the selection. It has to run after every change
+     * to either of them that the user can see.
+     */
+    private fun updateConfirmText() {
+        confirmBtn.text = when {
+            !editMode -> actionLabel()
+            // Nothing is ticked, so a press would only leave edit mode.
+            selectedWallpapers.isEmpty() -> getString(R.string.complete)
+            // A press would act on the selection, so say what it does and to how many.
+            else -> "${actionLabel()} (${selectedWallpapers.size})"
         }
     }
 
@@ -109,8 +134,8 @@
                 LoadingDialog.dismissShowing()
                 ToastUtil.show(R.string.wallpaper_collect_cancel_success)
                 // The selection is cleared before the list reloads so that no stale entities stay
-                // selected. The toggle then sees the complete label and returns to the idle label
-                // with edit mode off.
+                // selected. The toggle then turns edit mode off, which also puts the label back to
+                // the plain action text without a count.
                 selectedWallpapers.clear()
                 fragment.refreshList()
                 toggleCollectMode()
@@ -170,13 +195,11 @@
         confirmBtn.setOnClickListener(this)
         fragment.setCheckListener(this)
         // flag "0" lists own wallpapers, anything else lists collected ones
-        if (enterFlag == "0") {
-            confirmBtn.text = getString(R.string.wallPaper_del)
-        } else {
+        if (enterFlag != "0") {
             // For the collected list this title replaces the one from getTitleText.
             setTitleText(getString(R.string.wp_collect))
-            confirmBtn.text = getString(R.string.wallpaper_collect_cancel)
-        }
+        }
+        updateConfirmText()
     }
 
     override fun getTitleText(): String? {
@@ -199,6 +222,8 @@
         } else {
             selectedWallpapers.remove(entity)
         }
+        // Keeps the count on the button in step with the ticked boxes.
+        updateConfirmText()
     }
 
     override fun onEditModeChanged(hidden: Boolean) {
